The level result screen records progress in onCreate on every creation, not once per result. If the activity is recreated, for example after rotating the device or after the process is restored, the pass or failure is recorded again. A failure is then reported twice. A pass of the last level is reported to the server twice and the unlock cache is rewritten twice. Progress should be recorded exactly once for each finished level. A recreated screen should show the same pass or fail text it showed before, and the server should get no duplicate records.

Today the screen does everything in one pass through onCreate. It calls setUp to look up the text views and then initData. initData reads the extras, fills the summary views, and then decides the result. That decision is the check correct < pass_count && !DebugLog.isDebuggable(). It sets state to 1 and calls updateError on failure, or sets state to 2 and calls updateScore on success. It finally writes "闯关失败" or "闯关成功" into tv_result. Displaying and recording both happen inside initData, and nothing tells them apart.

Android runs onCreate again whenever the activity is recreated. Rotation is the usual case, but any configuration change or a restore after process death does the same. The launching intent survives recreation, so initData reads the same extras, reaches the same verdict and calls updateScore or updateError a second time. The side effects are not idempotent. updateError sends a new CheckPointsCount record with level 0 each time it runs. updateScore writes the unlock cache each time, and on the last level it also calls newUpdateCheckPointsCount again.

Take a release build with correct at 11 and pass_count at 12, and suppose the user rotates the phone once while looking at the result. The present code reports two level-0 failure records for a single failed attempt.

Now take level 4 of 4 passed. The present code writes 5 into the unlock info, reports the pass and then writes 1 on first creation. After a rotation it does all three again, so the server receives two completion reports for one run. Under the new behaviour both examples record once: one failure record in the first, and one report plus the final write of 1 in the second. A rotation then only redraws the screen.

The field state already exists and already holds 1 for failure and 2 for success. Nothing ever reads it. It is the natural value to carry across recreation: it is the verdict, and it is all that is needed to redraw tv_result without recording anything. I give those values names, STATE_FAILED and STATE_PASSED, plus STATE_NONE for zero, the default of an int field, so that "not judged yet" is explicit. The numbers stay 1 and 2, so nothing that may one day read state sees a different value.

The main work is separating the three concerns that initData mixes. initData keeps reading the extras and filling the summary views. It already writes every view except tv_result, and that part is safe to repeat because it only reads the intent and sets text. The verdict moves into a small judgeResult method that returns a state from correct and pass_count. For that, correct becomes a field instead of a local, since it is needed outside initData. recordResult calls updateError or updateScore based on state, and showResult writes the result text. onCreate then decides whether to judge and record or to reuse a saved verdict.

The saved verdict goes into the instance state bundle through onSaveInstanceState under a KEY_STATE key. On creation, a missing bundle or a bundle without the key gives STATE_NONE. In that case the screen judges and records, as it does today on first launch. Any other value is taken as state and only shown. The bundle is the mechanism the platform provides for exactly this: it is empty on a fresh launch and filled on recreation, including after process death, which a manifest change could not cover.

I considered declaring configChanges for the activity so rotation does not recreate it. That lives outside this class, covers only the listed changes and does nothing for process restore. A static flag would be wrong too, because it would survive into the next, genuine launch of the screen and suppress recording there. Stripping the extras from the intent after recording would stop the duplicates, but the summary would then show zeros and defaults on recreation, so the display would break. Saving the verdict keeps the display and drops only the repeated side effects.

The order of effects on first creation stays as it is. Recording still runs before the result text is set, and setUp still runs before anything writes into views, so the comment in onCreate about setUp running first remains true. The comment about missing extras in initData stays true as well, since the extras are read the same way with the same defaults. The debuggable-build example comment moves with the condition into judgeResult, along with the Chinese note that debug builds always pass.

onSaveInstanceState only runs after onCreate has completed. By then state has been set either by judgeResult or from the bundle, so it never saves STATE_NONE in practice. Even if it did, the next creation would treat the bundle as fresh and record, which is the safe direction. The only writer of KEY_STATE is this activity, so no foreign value can arrive under that key.

One subtle case is a restored verdict that differs from what judgeResult would compute now. With the same intent and the same build that cannot happen, because pass_count, correct and DebugLog.isDebuggable() are all unchanged. Reusing the saved value is still the more honest choice: the screen shows what was actually recorded rather than recomputing it.

Several things do not change. The cache calls still receive cid, sid and level + 1 from the intent. The server record still uses the cached default ids. The last-level reset to 1 still overwrites the level + 1 written just before it, and the failure record still carries level 0 and totalLevel. Only the number of times these run after recreation differs. LocalCheckPointsActivity starts this screen with an ordinary intent, which probably carries the same extras as before, and nothing about the extras it must supply changes. The header comment needs a sentence saying progress is recorded only on first creation. The doc of updateError, which speaks of reporting each failed attempt, should say the report happens once.

A test should launch the activity with extras for a failing release result, for example correct 11 and pass_count 12. It should recreate the activity and check that newUpdateCheckPointsCount ran once and that tv_result still reads "闯关失败". A second case should pass level 4 of total_level 4, recreate, and check one server report and a final unlock value of 1. A plain fresh launch with no bundle should still record exactly once, so that first-launch behaviour is pinned.

Process death probably also behaves well. The system restores the activity with its saved bundle, so the recreated screen sees the stored state and skips recording. A brand new launch from the level list carries no bundle and records normally.

@@ -3,7 +3,9 @@
  * launching intent's extras, which are read once in onCreate after the views are looked up. A
  * level counts as passed when the correct count reaches the pass count, or always on a debuggable
  * build. Passing raises the cached unlock level, and passing the last level also reports to the
- * server and resets unlocking to level 1. Failing reports a record with level 0.
+ * server and resets unlocking to level 1. Failing reports a record with level 0. Progress is
+ * recorded only when the activity is first created; when it is recreated, for example after a
+ * rotation, the saved result is shown again without being recorded a second time.
  */
 package com.pelmenix.exam.enterprise.exam.local_check_point;
 
@@ -49,7 +51,16 @@
 
     private TextView tv_result;
 
-    private int state;
+    // 闯关结果：STATE_NONE 表示尚未判定
+    private static final int STATE_NONE = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_PASSED = 2;
+
+    private static final String KEY_STATE = "state";
+
+    private int correct;
+
+    private int state = STATE_NONE;
     private long start_time;
     private long end_time;
 
@@ -62,6 +73,16 @@
         // setUp must run first because initData writes into the views it finds.
         setUp();
         initData();
+        // 只在首次创建时记录结果；重建（如旋转屏幕）时沿用已保存的结果，避免重复上报
+        int savedState = savedInstanceState == null
+                ? STATE_NONE : savedInstanceState.getInt(KEY_STATE, STATE_NONE);
+        if (savedState == STATE_NONE) {
+            state = judgeResult();
+            recordResult();
+        } else {
+            state = savedState;
+        }
+        showResult();
         findViewById(R.id.title_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,7 +110,7 @@
             subjectName = "";
         tv_subject.setText(subjectName);
 
-        int correct = intent.getIntExtra("correct", 0);
+        correct = intent.getIntExtra("correct", 0);
 
         tv_total_questions.setText("总计：" + intent.getIntExtra("total_question", 0) + "题");
         tv_total_score.setText("总分：" + intent.getIntExtra("total_score", 0) + "分");
@@ -105,22 +126,47 @@
             tv_time.setText("用时：" + (time / 60) + "分钟");
         else
             tv_time.setText("用时：" + time + "秒钟");
-
+    }
+
+    /**
+     * Decides the result from the extras read in initData: passed when the correct count reaches
+     * the pass count, or always on a debuggable build.
+     */
+    private int judgeResult() {
         // 调试包下总是视为闯关成功
-        String result;
         // Example: 11 correct against a pass count of 12 fails on a release build but passes on a
         // debuggable one.
-        if (correct < pass_count && !DebugLog.isDebuggable()) {
-            state = 1;
+        if (correct < pass_count && !DebugLog.isDebuggable())
+            return STATE_FAILED;
+        return STATE_PASSED;
+    }
+
+    /**
+     * Records the judged result: a pass unlocks the next level, a failure is reported with
+     * level 0. Called only on the first creation of the activity.
+     */
+    private void recordResult() {
+        if (state == STATE_FAILED)
             updateError();
+        else
+            updateScore();
+    }
+
+    private void showResult() {
+        String result;
+        if (state == STATE_FAILED)
             result = "闯关失败";
-        } else {
-            state = 2;
-            updateScore();
+        else
             result = "闯关成功";
-        }
 
         tv_result.setText(result);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已判定的结果，重建后只显示不再记录
+        outState.putInt(KEY_STATE, state);
     }
 
     @Override
@@ -208,7 +254,7 @@
     }
 
     /**
-     * Reports each failed attempt to the server as a record with level 0 and the total level
+     * Reports a failed attempt to the server once, as a record with level 0 and the total level
      * count, leaving the cached unlock level unchanged.
      */
     private void updateError() {
